Calling setDelegates a second time on the directory adapter does not set anything. The earlier delegates stay registered and keep being asked first, so the freshly built contact delegate, with its newly read invite-helper state, never gets a contact item, and a changed list of caller delegates only trails behind the old one. A repeat call should replace the whole set in the documented order, and a list already on screen should redraw with it. Rows still shown from the earlier set must be cleaned up without failing. A first call should behave exactly as it does today.

The name setDelegates promises that the adapter ends up with the delegates just passed, but the body only ever appends. Each caller delegate goes into delegatesManager through addDelegate, then the separator, own-profile, load-more, loading and empty-state delegates follow, and the contact delegate comes last. Nothing takes out what an earlier call put there. The manager asks its delegates in ascending view type, and addDelegate without an explicit type picks a free number at the end, so anything from a second call stands behind everything from the first.

The comment on the contact delegate shows why this matters. It says the delegate is rebuilt on every call so that isInviteHelperSeen is read again. It is read again, but the result is wasted: the first ContactAdapter is still registered under a lower view type and answers for contact items before the new one is asked. The field contactItemDelegate then refers to an object that no contact row reaches.

Take one caller delegate and isInviteHelperSeen returning false on the first call and true on the second. Today the first call gives the caller delegate type 0 and the built-in ones 1 to 5, with the contact delegate at 6. The second call fills 7 to 13, and the new contact delegate gets 13. A contact item still resolves to 6, the instance built with false. With the new lines the first call gives the same numbers 0 to 6. The second takes those seven out of delegatesManager and registers 7 to 13, so the contact item resolves to 13, built with true.

The tempting short fix is to remove the old delegates and let the manager number the new ones itself. That restarts at 0, and it is unsafe when the caller passes a different list. With one caller delegate the separator has type 1; with two, type 1 is the second caller delegate. A holder left in the recycled view pool under type 1 would then be handed to a delegate that expects another holder class. So I keep a counter, nextViewType, that only moves forward, and pass the type explicitly. Ascending numbers also preserve the order in which delegates are asked.

Removal has a second trap. Rows on screen keep the view type they were created with, and the manager looks up the delegate by that type when a row is recycled, fails to recycle, or is attached to or detached from the window. It throws when it finds none. DiffItemAdapter probably forwards those four callbacks to delegatesManager, as the library's own adapters do, so simply dropping the old set could crash on the next layout pass. Today's append-only behaviour at least avoids that, and I do not want to trade a stale row for a crash.

For that reason old delegates move to a second AdapterDelegatesManager, retiredDelegates, under their original types. It is never asked which delegate suits an item; it only answers for holders that already exist. Since types are handed out in ascending order, firstViewType is enough to tell the two groups apart: a holder with a lower type belongs to a retired delegate, anything else goes to super as before. Until a second call happens firstViewType is 0, so every holder with a real view type still takes the super route.

I considered replacing each delegate in place under its old type instead. That works for the contact delegate, whose class does not change, but not for the caller's delegates, whose number and classes may differ between calls. Matching them by class would be guesswork too, because one class can serve several kinds of row. Treating the whole set alike is simpler and keeps the caller's delegates ahead of the built-in ones.

Replacing the set does not by itself touch rows already laid out, so a repeat call also ends with notifyDataSetChanged. RecyclerView then resolves every visible item again, recycles the old holders through the retired manager and creates new ones. The first call skips this, as it has nothing to replace. A repeat call therefore has to respect the usual rule that a list is not notified in the middle of its own layout pass, which is new for anyone who calls it twice.

The new ContactAdapter is built before anything is retired, so if reading the user id or the invite state throws, the working set is still in place. The field for it has no further purpose, because the instance is used only inside setDelegates, and a local variable also removes the check for an uninitialised property. The managers list goes as well, since it is filled and never read.

Retired delegates stay referenced for the adapter's lifetime, which is no worse than today, when they stay registered. Passing the same delegate instance again is fine: it sits in the retired manager under its old type and in the active one under a new type. FavouritesDelegate creates its adapter and then hands it a set of delegates, and that first call keeps its numbering and order.

A test should call setDelegates twice with a SyncManager whose isInviteHelperSeen changes in between, and check that a contact item resolves to a new view type above all of the first set's. It should do so with caller lists of different lengths, and confirm that a delegate passed only the first time no longer claims items. Another should lay out a list, replace the set and run a layout pass, to show that old holders are recycled without an exception. A last one should check that the first call sends no change notification.

@@ -4,9 +4,12 @@
  * taps. No delegate is registered until setDelegates runs. It adds any caller-supplied delegates
  * first, then the separator, own-profile, load-more, loading and empty-state delegates, and the
  * contact delegate last. The contact delegate needs the current user's id, which is fetched lazily
- * from SyncManager the first time setDelegates asks for it.
+ * from SyncManager the first time setDelegates asks for it. Calling setDelegates again replaces the
+ * whole set; the earlier delegates then only look after the rows they already created.
  */
 package directory.sync;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -31,7 +34,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectoryAdapter extends DiffItemAdapter {
@@ -42,9 +44,13 @@
     private final PublishRelay<DirectoryAction> actionRelay;
     private final Lazy currentUserId;
     /**
-     * Null until the first setDelegates call.
+     * Delegates of earlier setDelegates calls under their old view types. They are never asked about
+     * an item, only about holders they created.
      */
-    private ContactAdapter contactItemDelegate;
+    private final AdapterDelegatesManager<List<DiffItem>> retiredDelegates = new AdapterDelegatesManager<>();
+    // View types below firstViewType are retired; none is ever handed out twice.
+    private int firstViewType;
+    private int nextViewType;
     private final SyncManager dataManager;
 
     public DirectoryAdapter(SyncManager dataManager) {
@@ -60,24 +66,66 @@
     public final void setDelegates(AdapterDelegate<List<DiffItem>>... delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Rebuilt on every call, so isInviteHelperSeen is read again each time.
-        this.contactItemDelegate = new ContactAdapter(this.actionRelay, getCurrentUserId(), this.dataManager.isInviteHelperSeen());
-        ArrayList managers = new ArrayList(delegates.length);
+        ContactAdapter contactAdapter = new ContactAdapter(this.actionRelay, getCurrentUserId(), this.dataManager.isInviteHelperSeen());
+        boolean replacing = this.nextViewType > 0;
+        retireDelegates();
         for (AdapterDelegate<List<DiffItem>> adapterDelegate : delegates) {
-            managers.add(delegatesManager.addDelegate(adapterDelegate));
+            delegatesManager.addDelegate(this.nextViewType++, adapterDelegate);
         }
         // Registration order here decides which delegate is asked first about an item, and the
         // contact delegate is added after all the others.
-        AdapterDelegatesManager<List<DiffItem>> manager = delegatesManager.addDelegate((AdapterDelegate<List<DiffItem>>) (AdapterDelegate) new DirectorySeparatorAdapter()).addDelegate(new MyProfileAdapter(this.actionRelay)).addDelegate(new LoadMoreAdapter()).addDelegate(new LoadingAdapter()).addDelegate(new EmptyStateAdapter());
-        ContactAdapter contactAdapter = this.contactItemDelegate;
-        if (contactAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contactItemDelegate");
-            contactAdapter = null;
+        delegatesManager.addDelegate(this.nextViewType++, (AdapterDelegate<List<DiffItem>>) (AdapterDelegate) new DirectorySeparatorAdapter()).addDelegate(this.nextViewType++, new MyProfileAdapter(this.actionRelay)).addDelegate(this.nextViewType++, new LoadMoreAdapter()).addDelegate(this.nextViewType++, new LoadingAdapter()).addDelegate(this.nextViewType++, new EmptyStateAdapter()).addDelegate(this.nextViewType++, contactAdapter);
+        if (replacing) {
+            // Rows already on screen were created by the retired delegates.
+            notifyDataSetChanged();
         }
-        manager.addDelegate(contactAdapter);
+    }
+
+    private void retireDelegates() {
+        for (int viewType = this.firstViewType; viewType < this.nextViewType; viewType++) {
+            this.retiredDelegates.addDelegate(viewType, delegatesManager.getDelegateForViewType(viewType));
+            delegatesManager.removeDelegate(viewType);
+        }
+        this.firstViewType = this.nextViewType;
     }
 
     private final String getCurrentUserId() {
         return (String) this.currentUserId.getValue();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() < this.firstViewType) {
+            this.retiredDelegates.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() < this.firstViewType) {
+            return this.retiredDelegates.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() < this.firstViewType) {
+            this.retiredDelegates.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() < this.firstViewType) {
+            this.retiredDelegates.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     public final PublishRelay<DirectoryAction> getActionRelay() {
